When one member of a CompositeDisposable throws a fatal error (for example a StackOverflowError) from its own dispose, disposing the container stops at that member. Every member after it is never disposed. Since the container has already dropped its set by then, nothing can ever reach those members again, so they leak. Errors already collected from earlier members are also lost.

Disposing the container should call dispose on every member, whatever the others throw. The failures should be reported only afterwards. A fatal error should still be what finally escapes, and the other errors should not be lost.

The container's dispose() sets `disposed` to true under the lock. It takes the set out of `disposables` and nulls the field, then calls disposeAll(set) after releasing the lock. This ordering is deliberate and keeps members' dispose calls from running under the lock. It also means that once dispose() has passed its synchronized block, disposeAll is the only code that still holds references to the members. A second dispose() returns at once because `disposed` is true. delete and remove return false, and add disposes its argument instead of storing it.

Inside disposeAll, the loop catches every Throwable from a member's dispose, but the first thing it does is call Exceptions.throwIfFatal(ex). For an error the library treats as fatal, that call rethrows on the spot. The loop is abandoned, so any members later in the keys array are never disposed. The `errors` list built so far is thrown away with the stack frame. The comment there even states the policy: fatal errors propagate at once. Given that the set has already been detached, this is a real leak rather than a matter of taste. Whatever held a resource in those skipped members holds it forever.

A concrete case: three members in the array, in the order A, B, C. A's dispose throws an IllegalStateException. B's throws a StackOverflowError, which throwIfFatal probably classes as fatal since it is a VirtualMachineError. C disposes cleanly. Today A's exception is collected, B's error escapes from throwIfFatal inside the catch, and C.dispose() is never called. The IllegalStateException from A vanishes. The container reports isDisposed() as true and will not help any further.

What I want instead is for the loop to always run to the end. Every Throwable gets collected, fatal or not. After the loop, if any of them was fatal, the first fatal one is thrown and the others are attached to it as suppressed exceptions. With the same A, B, C input, C.dispose() now runs. The StackOverflowError from B is what escapes, and A's IllegalStateException is found in its suppressed array. Deferring the fatal error until the loop ends keeps the contract callers rely on: a fatal error still surfaces as itself and is not wrapped. It just surfaces after the cleanup the container promised.

I considered simply dropping the throwIfFatal call and letting fatal errors flow into the existing size-based reporting. That would be wrong in two ways. With a single fatal error it would still reach ExceptionHelper.wrapOrThrow, which probably rethrows Errors unchanged, so that case would be fine. With two or more errors, a fatal one would end up buried inside a CompositeException, which is exactly the kind of hiding that throwIfFatal exists to prevent. So fatal errors need their own path that takes priority over the CompositeException branch.

I also considered hard-coding the fatal classes with instanceof checks on VirtualMachineError, ThreadDeath and LinkageError. That would duplicate a policy the library already owns, and the two could drift apart. Instead I keep Exceptions.throwIfFatal as the single source of truth. I wrap it in a small private static isFatal helper that calls it inside a try and reports true if it threw. The cost is one extra try block on an error path, which is irrelevant.

The first fatal error wins because it is the earliest sign that something went badly wrong. Any later fatal errors are still kept, as suppressed exceptions on the first, rather than discarded. The check `fatal == null && isFatal(ex)` means the classification only runs until one fatal error has been found. Later errors just go into the list.

There is one subtle edge case with addSuppressed. Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress an exception into itself. The fatal instance is also in the `errors` list, because I collect everything in one list in order. On top of that, two members could plausibly throw the very same instance, for example a shared preallocated error. So the loop that attaches suppressed exceptions skips anything identical to `fatal` with a reference comparison. That covers both the fatal's own entry in the list and a repeated instance.

Another edge case is an error whose suppression is disabled, which some runtime-preallocated errors may have. addSuppressed is then a silent no-op by the Throwable contract, so nothing breaks. The other errors are simply not recorded on that instance, which is the best that can be done.

The throw itself goes through ExceptionHelper.wrapOrThrow(fatal), the same way the single-error branch already throws. The variable is typed Throwable and disposeAll declares nothing, so I need a form the compiler accepts. Fatal errors are Errors, and wrapOrThrow probably throws them as they are, so the caller sees the original error type.

When no fatal error occurs, nothing observable changes. The list is non-null only if something threw. One error still goes through wrapOrThrow, and two or more still become a CompositeException in array order. For a container whose members all dispose cleanly, `errors` stays null and the method returns as before. add, delete and remove are untouched. remove disposes exactly one member, so there is no "remaining members" problem there.

Several comments have to change with the behaviour. The catch-block comment that says fatal errors propagate at once becomes false and must say that everything is collected, and why. The file's header comment should state that disposing reaches every member even when some throw. The comment in dispose() about swapping the set under the lock is the natural place to note that the swap is exactly why disposeAll has to reach every member by itself.

A test should pin down the A, B, C case above. It should check that C is disposed, that the thrown Throwable is B's StackOverflowError itself, and that A's exception appears in its suppressed array. A second test should use one fatal error instance thrown by two members and check that disposal completes and that same error is thrown without an IllegalArgumentException. Existing expectations should keep passing: a single non-fatal error surfacing through wrapOrThrow and two non-fatal errors producing a CompositeException.

Finally, isFatal stays private and static, since it has no reason to be part of the container's surface. No public or package-visible signature changes. Callers that construct the container, add to it and dispose it keep compiling and behave identically unless a member's dispose throws something fatal. In that case they now get a fully disposed container along with the same fatal error.

@@ -3,6 +3,8 @@
  * disposed flag is checked once without the lock and again inside synchronized(this), so add,
  * delete and dispose agree on state. After dispose the set is dropped, and any later add disposes
  * its argument at once. remove detaches and disposes a member, while delete only detaches it.
+ * Disposing the container calls dispose on every member even when some of them throw, fatal
+ * errors included; the errors are reported only after the last member has been handled.
  */
 package rx.disposables;
 
@@ -100,23 +102,37 @@
     Object[] array = set.keys();
 
     List<Throwable> errors = null;
+    Throwable fatal = null;
 
     for (Object o : array) {
       if (o instanceof Disposable) {
         try {
           ((Disposable)o).dispose();
         } catch (Throwable ex) {
-          // Fatal errors propagate at once; the others are collected so the remaining members
-          // still get disposed.
-          Exceptions.throwIfFatal(ex);
+          // Every error, fatal or not, is collected so the remaining members still get disposed:
+          // the set is already detached, so a member skipped here could never be disposed later.
           if (errors == null) {
             errors = new ArrayList<>();
           }
           errors.add(ex);
+          if (fatal == null && isFatal(ex)) {
+            fatal = ex;
+          }
         }
       }
     }
     if (errors != null) {
+      if (fatal != null) {
+        // The first fatal error is thrown and the other errors travel with it as suppressed ones.
+        // The identity check skips the fatal error's own entry and a shared instance thrown by
+        // several members, since an exception cannot be suppressed into itself.
+        for (Throwable e : errors) {
+          if (e != fatal) {
+            fatal.addSuppressed(e);
+          }
+        }
+        throw ExceptionHelper.wrapOrThrow(fatal);
+      }
       // A single error goes through ExceptionHelper.wrapOrThrow; two or more are thrown together
       // as one CompositeException.
       if (errors.size() == 1) {
@@ -124,6 +140,19 @@
       }
       throw new CompositeException(errors);
     }
+  }
+
+  /**
+   * Reports whether Exceptions.throwIfFatal treats the error as fatal, without letting it escape,
+   * so the classification stays the library's own.
+   */
+  private static boolean isFatal(Throwable ex) {
+    try {
+      Exceptions.throwIfFatal(ex);
+    } catch (Throwable rethrown) {
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -137,7 +166,9 @@
         return;
       }
       // The flag and the set are swapped under the lock, and members are disposed after it is
-      // released, so no member's dispose runs while this lock is held.
+      // released, so no member's dispose runs while this lock is held. Once the set is detached
+      // nothing else can reach the members, so disposeAll disposes every one of them before it
+      // reports any error.
       disposed = true;
       set = disposables;
       disposables = null;
